The page-12 tests check only where the tashahhud sequence stands at a few moments. Nothing checks that the sequence stops after its fourth clip, or that a second tap on the same text starts it over from the first clip. Leaving the page is only checked right after the swipe, so a clip that comes back a moment later, or on return to page 12, would go unnoticed. A back press from page 12 also changes the page, but nobody checks that it silences the clip. These are the audio behaviours a reader notices most, so they need cover.

The test class opens the activity, swipes the pager and taps text views. It then asks `playing()` which raw clips belong to players in STARTED state. The media info provider gives every source 1000 ms, so idling the main looper for 1000 ms lets one clip finish and, in a sequence, start the next. The tashahhud test walks the sequence tashahud, tashahud1, tashahud3, tashahud4 and checks each one. It interrupts with Allahhuakbar6 and taps tashhud again. Then it waits once, swipes to page 11 and checks that `playing()` is empty.

That leaves several page-12 behaviours untested. First, nothing says what happens after tashahud4 finishes. If the activity looped the sequence, or chained into some other clip, every current assertion would still pass, because the test taps Allahhuakbar6 while tashahud4 is still playing. A test should tap tashhud, let four clips run out, and expect an empty `playing()`. It should then wait once more and expect it to stay empty. Today that case is simply unobserved.

Second, the same-text re-tap is untested. The first test shows that a tap on a different text stops the old clip. But a tap on tashhud while its own sequence is half done could resume where it was, start a second overlapping player, or restart. The reader's expectation is a restart. Take two waits after the tap, which leaves tashahud3 playing. Another tap on tashhud should then give exactly [tashahud], and one wait later [tashahud1]. Because `playing()` lists every STARTED player, an overlap would show up as two ids, so `asList(...)` with a single element also pins that there is only one player.

Third, the swipe check is taken at one instant only. Right now the test waits 1000 ms after the re-tap, swipes to 11 and asserts emptiness at once. A stopped player that still had a completion callback pending, or a handler posting "play next" that the page change does not cancel, would start a clip only after more looper time passes. So I extend that test with two more waits on page 11 and another emptiness check. Then I swipe back to 12 and check once more, since returning to a page must not replay what was cut off. I also assert that tashahud1 is the clip playing just before the swipe. That makes sure the stop has something to stop, rather than passing against a silent player.

Fourth, the back handling. The back test checks only the pager position and `isFinishing()`. It never has audio running. Going back from page 12 to 36 is a page change like a swipe, so the clip should stop there too. The new case taps tashhud and confirms [tashahud]. It calls `onBackPressed()` and idles the looper, since the page-change callbacks run there, as the comment in `swipeTo` says. It then expects page 36, an empty `playing()`, still empty after one wait, and the activity not finishing. The existing back test does not idle after `onBackPressed()`. In the new one I do, because without the idle the stop might not have run yet, and the assertion would test the looper rather than the activity.

The waits appear many more times now. Writing `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000))` at each spot would bury the intent. I add a small private helper, `finishClip()`, next to `swipeTo` and `tap`, with a comment saying it lets the playing clip run its 1000 ms and starts the next clip of a sequence if there is one. The two existing call sites in the tashahhud test switch to it. That keeps the `Duration` import in use and changes no timing: the helper idles for exactly the same 1000 ms.

I considered a different route: recording a history of every clip that ever started and comparing whole histories. That would need a hook the shadow's create listener does not give. It would also mean polling state at points the test chooses anyway. The snapshot approach with `playing()` already fits how the file is written, and each assertion stays readable, so I keep it.

I deliberately use only resource ids the file already references: R.id.Allahhuakbar6, R.id.tashhud, and the raw clips allahhoakber6, tashahud, tashahud1, tashahud3 and tashahud4. Other texts on page 12 probably exist, but I do not know their ids. I also leave out a test that Allahhuakbar6 ends in silence. The file only shows that it plays first; whether it chains is not something these lines establish.

For an example, take tashhud tapped and then five calls of `finishClip()`. Under the present tests only three waits are ever taken before an interrupt, so nothing is asserted at the fourth or fifth. In the new test, after the tap `playing()` is [tashahud]. Three waits later it is [tashahud4], as the existing loop already shows. After the fourth wait the expectation is [], and after the fifth it is still []. In the restart case, the tap gives [tashahud], two waits give [tashahud3], and the re-tap gives [tashahud] again, not [tashahud4] and not [tashahud3, tashahud].

Edge cases: players pile up in `players` and stopped ones stay there. That is fine, because `playing()` filters by STARTED, and that filtering is exactly why an overlapping second player would be caught. In the back test, page 36 is where the activity opens, so `onBackPressed()` from 12 must not finish it. I repeat that `isFinishing()` check so the stop is tested on the non-finishing path. The swipe back to 12 at the end of the extended test calls `swipeTo(12)`, which idles. Any clip the activity wrongly started on entering the page would therefore already be STARTED by the time the assertion runs.

The header comment has to change with the tests. It now describes the sequence running to its end, and a new tap, swipe or back press stopping it. It also names `finishClip()` in place of the raw `idleFor(1000)` it mentioned before. Every existing assertion stays as it is. The only other change to an existing test is one stronger check before the swipe and the extra checks after it, so no coverage is loosened.

In all, the class gains three test methods: one for the end of the sequence, one for the same-text restart and one for back while playing. The tashahhud test gets a longer tail, and the helper, header and loop get small updates. Together they pin down the full lifecycle of a page-12 clip: start, chain, end, and stop on a new tap, a swipe or a back press.

@@ -1,9 +1,10 @@
 /*
  * Opens AndroidViewPagerExample and checks its start page, its back handling, and the clips played
- * by tapping prayer texts on page 12. The create listener collects every ShadowMediaPlayer the
- * activity makes. The media info provider gives each source a 1000 ms length, so idleFor(1000)
- * lets one clip finish and the next in a sequence start. playing() reports the raw resource ids of
- * players in STARTED state.
+ * by tapping prayer texts on page 12: which clip plays, how the tashahhud clips follow each other
+ * to the end of their sequence, and that a new tap, a swipe or a back press stops them. The create
+ * listener collects every ShadowMediaPlayer the activity makes. The media info provider gives each
+ * source a 1000 ms length, so finishClip(), which idles for 1000 ms, lets one clip finish and the
+ * next in a sequence start. playing() reports the raw resource ids of players in STARTED state.
  */
 package com.mimevo.alquran.holybook.read.offline.quranaudio;
 
@@ -68,6 +69,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    // Lets the clip that is playing run its full 1000 ms, which starts the next clip of a
+    // sequence if there is one.
+    private void finishClip() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
     // Opens on page 36; on page 12 each text plays its clip, the new tap stopping the old one.
     @Test
     public void prayerPagesOpenOn36AndPage12PlaysItsTexts() {
@@ -92,6 +99,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Back from page 12 is a page change too, so it must stop the clip that is playing.
+    @Test
+    public void backFromPage12StopsTheClipPlaying() {
+        swipeTo(12);
+        tap(R.id.tashhud);
+        assertEquals(asList(R.raw.tashahud), playing());
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(36, pager.getCurrentItem());
+        assertEquals(emptyList(), playing());
+        // The rest of the sequence must not start later either.
+        finishClip();
+        assertEquals(emptyList(), playing());
+        assertFalse(activity.isFinishing());
+    }
+
     // Tashahhud order: four clips one after another; a new tap, or leaving the page, stops the one playing.
     @Test
     public void tashahhudClipsFollowEachOtherUntilANewTapOrLeaving() {
@@ -101,15 +124,50 @@
         // playing.
         for (int clip : new int[]{R.raw.tashahud, R.raw.tashahud1, R.raw.tashahud3}) {
             assertEquals(asList(clip), playing());
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+            finishClip();
         }
         assertEquals(asList(R.raw.tashahud4), playing());
         tap(R.id.Allahhuakbar6);
         assertEquals(asList(R.raw.allahhoakber6), playing());
         tap(R.id.tashhud);
         // The sequence is left mid-way, and swiping away must stop the clip that is playing.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        finishClip();
+        assertEquals(asList(R.raw.tashahud1), playing());
         swipeTo(11);
         assertEquals(emptyList(), playing());
+        // Nothing of the cut-off sequence comes back later, not even on returning to page 12.
+        finishClip();
+        finishClip();
+        assertEquals(emptyList(), playing());
+        swipeTo(12);
+        assertEquals(emptyList(), playing());
+    }
+
+    // The four tashahhud clips play once each, and after the last one nothing plays.
+    @Test
+    public void tashahhudSequenceEndsInSilenceAfterItsLastClip() {
+        swipeTo(12);
+        tap(R.id.tashhud);
+        for (int i = 0; i < 4; i++) {
+            finishClip();
+        }
+        assertEquals(emptyList(), playing());
+        finishClip();
+        assertEquals(emptyList(), playing());
+    }
+
+    // Tapping the tashahhud text again mid-way starts its sequence over from the first clip,
+    // with only one player running.
+    @Test
+    public void tappingTashahhudAgainRestartsTheSequence() {
+        swipeTo(12);
+        tap(R.id.tashhud);
+        finishClip();
+        finishClip();
+        assertEquals(asList(R.raw.tashahud3), playing());
+        tap(R.id.tashhud);
+        assertEquals(asList(R.raw.tashahud), playing());
+        finishClip();
+        assertEquals(asList(R.raw.tashahud1), playing());
     }
 }
